Sending an SMS to a phone that will not receive it, because it is disabled for SMS or has no normalized number, still goes through all the preparation for a real send before the phone is skipped. That work is wasted on a frequently used path. Such a send should finish almost immediately, still returning an empty result, while phones that can receive messages behave as today.

The decision to skip a phone sits inside the sending loop of doSend. A MobilePhone with a blank normalized number hits a continue, and so does one that is not enabled for SMS when checkEnabled is true. By then the method has already worked out the user and fetched the configuration accessor through configurationHandler. The stretch between that lookup and the loop is probably the costlier part: monthly counts, a lock on the user and the resolution of message variables. None of it matters when every phone ends in a continue, because the loop then adds nothing to result.

Both conditions depend only on the phone and the checkEnabled parameter, so they can be answered before anything is looked up. I put the selection right after the check that throws IllegalStateException, collect the phones that pass into sendablePhones, and return when that list is empty. The alternative is to make each expensive step lazy and trigger it from the first phone that gets through, but that scatters state across the loop and makes the order of lock and counts harder to follow. One pass in memory over a short list is simpler, and its cost is negligible for sends that do go ahead.

Take a single disabled phone with checkEnabled true. Under the present lines the configuration is fetched, the loop starts, isEnabledForSms gives false, and result stays empty. Under the new lines sendablePhones is empty and the method returns before configurationHandler is touched. Now take two phones, the first with a blank number and the second enabled with "+15550100". Today the first is skipped and the second is processed; afterwards sendablePhones holds only the second, and the loop handles it the same way, in the same order. With checkEnabled false, a disabled phone that has a number still passes.

Plain strings, used when there is no user, are never filtered, so the else branch with toString keeps working, and the exception for several numbers without a user is still raised first because it looks at the original phones list. Two small differences remain. The empty list now comes from Collections.emptyList, so it is immutable, where the loop path gave an empty ArrayList; I expect callers only read it, but that still has to be checked. The enabled flag is also read slightly earlier, before any waiting on a lock. The phone is an object already in memory, so probably the same value would be seen later anyway.

The loop no longer needs its own checks, and keeping them would duplicate the rule in two places, so they move rather than being copied. A test should pin down that a lone disabled phone and a lone phone without a number both give an empty result with no call to configurationHandler. It should also confirm that a mixed list yields entries only for the sendable phones in their given order, and that checkEnabled false still lets a disabled phone through.

@@ -132,6 +132,25 @@
             throw new IllegalStateException("When not sending to a user, this method can only be used to send to a single phone");
         }
 
+        // Phones that cannot receive the message are left out up front, without any log record. When
+        // none remains, the configuration, the lock, the counts and the variables are never needed.
+        final List<Object> sendablePhones = new ArrayList<Object>(phones.size());
+        for (final Object phoneObj : phones) {
+            if (phoneObj instanceof MobilePhone) {
+                final MobilePhone candidate = (MobilePhone) phoneObj;
+                if (StringHelper.isBlank(candidate.getNormalizedNumber())) {
+                    continue;
+                }
+                if (checkEnabled && !candidate.isEnabledForSms()) {
+                    continue;
+                }
+            }
+            sendablePhones.add(phoneObj);
+        }
+        if (sendablePhones.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         final User user = basicUser == null ? null : basicUser.getUser();
         if (configuration == null && basicUser != null) {
             // Without an explicit configuration, the user's configuration is used. If neither is
@@ -188,19 +207,12 @@
         boolean notifyMaximumUserMessagesReached = false;
         boolean notifyGlobalMaximumReached = false;
         final List<OutboundSms> result = new ArrayList<OutboundSms>();
-        for (final Object phoneObj : phones) {
+        for (final Object phoneObj : sendablePhones) {
             MobilePhone phone = null;
             String phoneNumber = null;
             if (phoneObj instanceof MobilePhone) {
                 phone = (MobilePhone) phoneObj;
                 phoneNumber = phone.getNormalizedNumber();
-                // A phone without a normalized number is skipped without any log record.
-                if (StringHelper.isBlank(phoneNumber)) {
-                    continue;
-                }
-                if (checkEnabled && !phone.isEnabledForSms()) {
-                    continue;
-                }
             } else {
                 phoneNumber = phoneObj.toString();
             }
